HtCardView shows its back image and face image only when its context leads to an Activity that provides an image loader. With any other context, both loads are silently skipped. An unflipped card then has no back image from the card, and a flipped one lacks its face, with nothing to explain why.

Both images should appear whatever context the view is created with. A loader offered by some other context in the chain should be used when no Activity offers one, and a complete absence of loaders must not leave the images out. Cards hosted by an Activity that provides a loader must behave as they do today.

The card has two images that depend on the `imageLoader` property: the back, loaded in `setupCardBackState`, and the face, loaded in `setupCard`. Both use a safe call, `imageLoader?.load(...)`. When the property returns null, the call does nothing, and no other branch fills the view. `cardBack` and `faceImageView` simply keep whatever they already had, which is probably nothing.

The property returns null more often than it needs to. It walks the `ContextWrapper` chain and accepts a context only if it is both an `Activity` and an `ImageLoaderHolder`. A holder that is not an activity is stepped past, even though it implements the same interface and exposes the same `imageLoader`. The walk ends at the first context that is not a `ContextWrapper`, and then the getter returns null.

The damage is worst for an unflipped card. According to the class comment, the visible side is picked from `isFlipped` after both sides have been filled. With no loader, the side that gets picked is a back that never received its image, so the user sees an empty card. A flipped card still gets its decoration tints, because those are set directly on the views, but the face is missing from the middle of it.

There are two separate gaps here, and I want to close both. The first is that a usable loader in the chain can be ignored. The second is that having no loader at all is treated as a reason to show nothing, although both images are ordinary resources that the platform can draw without any loader.

For the lookup, the simplest change would be to drop the `Activity` check and return the first holder found. I don't want that, because it changes results for hosts that work today. If a wrapper around the activity also implements `ImageLoaderHolder`, the present code skips the wrapper and returns the activity's loader, whereas a nearest-holder rule would return the wrapper's. The activity's loader may well be tied to the activity's lifecycle, so I keep it as the first choice.

Instead, the walk remembers the first holder that is not an activity in `fallbackHolder` and carries on. If it reaches an activity that is a holder, it returns that loader at once, exactly as now. Only when the walk ends without one does it return `fallbackHolder?.imageLoader`. That expression is still null when nothing in the chain is a holder, so the property keeps its nullable type.

For the second gap, I add a small private function, `showImage`, that takes the resource id and the target `ImageView`. With a loader, it makes the same `load` call with a `ResourcePicture` as before. Without one, it calls `setImageResource` on the target. I prefer one function to an elvis branch at each call site, because the two images should follow the same rule, and a second copy could easily drift from the first. Throwing when no loader is found would make the problem visible to developers, but it would turn a host that merely looks wrong into one that crashes.

Take a view created with a `ContextThemeWrapper` around an application that does not implement `ImageLoaderHolder`. Under the present lines, the loop passes the theme wrapper, then the application, and stops at the application's base context, which is normally not a `ContextWrapper`. The getter returns null and both loads are skipped. Under the new lines, the getter still returns null, but `showImage` sets the back and the face through `setImageResource`, so both views have an image as soon as the assignment returns.

Now let the same application implement `ImageLoaderHolder`. Today the result is again null, because the application fails the `Activity` check. With the new walk, the application is stored in `fallbackHolder`, no activity follows it, and its loader is returned. The two images then go through `load` just as they would in an activity. If the theme wrapper surrounds an activity that is a holder instead, both versions return the activity's loader, and nothing changes for that host.

One less obvious case is an activity that is not a holder, wrapped by a context that is one. The present code returns null there, because no single context passes both checks. The new code keeps the wrapper as the fallback, finds no holder in the activity, and uses the wrapper's loader. If several contexts that are not activities are holders, the one closest to the view is used, because `fallbackHolder` is only set while it is still null.

The direct path has a cost: `setImageResource` reads and decodes the drawable on the calling thread, which for a view is the main thread. A large face image could cause a brief stall. I accept this because the path is taken only when no loader exists, where the alternative is no image at all, and I leave a comment there so that nobody makes it the normal route. It is also one more reason to look for other holders first, since a real loader probably decodes in the background.

Reusing a view for several cards should be safe. A view's context chain normally stays the same once the view has been created, so a given card view takes the same path on each assignment. A late result from a loader therefore should not overwrite an image set directly from resources. In the direct case, each new card type replaces the previous image immediately, so a reused view does not keep an old face.

The class comment also has to change, because it says that the loads are skipped when no loader is found and that only an activity counts as a holder. Both statements become false. The public surface stays as it is: the property and the new function are private. The carousel's view holder reads only `CARD_CAMERA_DISTANCE` from this class, and the binding classes refer to it only by type, so neither is affected. I assume that `getCardBack()` and `getFaceImage()` return plain drawable ids, as their use inside `ResourcePicture` suggests.

A test should create the view with four kinds of context and assign a `cardPlay` each time. With no holder, the drawables of `cardBack` and `faceImageView` should not be null after the assignment. With a holder that is not an activity, its loader should receive one `load` call for each of the two views. With an activity holder inside a wrapper that is also a holder, only the activity's loader should be called, which pins the order of preference. With a plain activity holder, the same two calls as today should arrive.

@@ -2,10 +2,11 @@
  * A playable card view that shows either its back image or its front, which holds a type plate,
  * prompt text, face image, tinted decorations and background, plus a play button. Assigning
  * `cardPlay` drives everything: setupView loads the back, fills the front, then picks the visible
- * side from isFlipped and configures the button. Images go through an ImageLoader found by walking
- * the context chain to an Activity that is an ImageLoaderHolder. If none is found, those loads are
- * skipped. Init inflates and binds the layout, then sets a camera distance scaled by screen
- * density for 3D rotation.
+ * side from isFlipped and configures the button. The back and face images go through an ImageLoader
+ * found by walking the context chain. An Activity that is an ImageLoaderHolder is preferred, and
+ * any other holder in the chain is the second choice. If there is no holder at all, both images are
+ * set directly from resources, so the card is never left without them. Init inflates and binds the
+ * layout, then sets a camera distance scaled by screen density for 3D rotation.
  */
 package com.ralbetix.app.features.home.ralbetix.views
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -80,21 +82,30 @@
             binding.playThisTabButton.setOnClickListener { value?.invoke() }
         }
 
-    // Walks the context wrappers up to the activity that provides the image loader
+    // Walks the context wrappers to find an image loader. An activity that provides one wins over
+    // every other holder in the chain.
     private val imageLoader: ImageLoader?
         get() {
+            var fallbackHolder: ImageLoaderHolder? = null
             var currentContext: Context? = context
             while (currentContext is ContextWrapper) {
-                // Both checks must pass, so a wrapper that is only an ImageLoaderHolder, or an
-                // Activity without one, is stepped past.
-                if (currentContext is Activity && currentContext is ImageLoaderHolder) {
-                    return currentContext.imageLoader
+                if (currentContext is ImageLoaderHolder) {
+                    if (currentContext is Activity) {
+                        return currentContext.imageLoader
+                    }
+                    // Not an activity, for example an application or a wrapper. The walk goes on,
+                    // because an activity holder may still follow. Only the holder closest to this
+                    // view is kept.
+                    if (fallbackHolder == null) {
+                        fallbackHolder = currentContext
+                    }
                 }
                 currentContext = currentContext.baseContext
             }
             // This is reached when the chain ends at a context that is not a ContextWrapper. The
-            // getter walks the chain again on each access.
-            return null
+            // result is null only if no holder was found. The getter walks the chain again on each
+            // access.
+            return fallbackHolder?.imageLoader
         }
 
     init {
@@ -169,19 +180,13 @@
     }
 
     private fun setupCardBackState(cardUi: CardUi) {
-        imageLoader?.load(
-            ResourcePicture(cardUi.cardType.getCardBack()),
-            binding.cardBack
-        )
+        showImage(cardUi.cardType.getCardBack(), binding.cardBack)
     }
 
     private fun setupCard(cardType: Card.CardType) {
         val color =
             ContextCompat.getColor(binding.root.context, cardType.getDecorationsColorRes())
-        imageLoader?.load(
-            ResourcePicture(cardType.getFaceImage()),
-            binding.faceImageView
-        )
+        showImage(cardType.getFaceImage(), binding.faceImageView)
 
         val colorStateList = ColorStateList.valueOf(color)
         binding.startDecorationImageView.imageTintList = colorStateList
@@ -195,6 +200,21 @@
         binding.apply {
             contentGroup.isVisible = true
             cardBack.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the drawable resource [imageRes] in [target]. The image goes through the image loader
+     * when the context chain provides one, and is set directly from resources otherwise.
+     */
+    private fun showImage(imageRes: Int, target: ImageView) {
+        val loader = imageLoader
+        if (loader != null) {
+            loader.load(ResourcePicture(imageRes), target)
+        } else {
+            // This decodes the drawable on the calling thread, so it is only the last resort for
+            // hosts without any image loader.
+            target.setImageResource(imageRes)
         }
     }
 
